When the books root is a content:// tree, the scan only looks at the tree's immediate children. The plain-path scan also opens every child that is not itself a book and looks one level deeper, so a layout like root/books/BookA is found on disk but missed when the same folder is picked through the system folder picker. The tree scan should find the same books as the path scan, with direct books listed first and no duplicates. One unreadable child should not end the scan and throw away the books found after it.

The entry point for scanning is scanLegacyBooksDirectory. For a plain filesystem root it works in two passes. It first runs scanDirectBookFolders on the root. Then, for every child folder that is not skipped and is not already a complete book, it runs scanDirectBookFolders again with that child as the root. Every list is then merged through mergeFolderLists, with the direct results first. A root that holds books inside a "books" subfolder, or inside a package-named folder, therefore still yields them.

A root that starts with "content://" follows a different path. scanLegacyBooksDirectory hands it to scanLegacyBooksTree, and the comment there says so plainly: "that scan goes only one level deep". scanLegacyBooksTree lists the tree's children, keeps those that have a usable info.json and the required db files, and stops there. So the same folder structure gives different results depending on how it was chosen. The plugin passes the user's rootPath straight into scanLegacyBooksDirectory, which means a user who grants a tree one level above their books sees an empty list.

The tree scan has a second weakness. Its whole body sits inside one try, and the catch is empty. If anything throws while processing a child, the loop ends and the method returns only the items collected so far. The javadoc describes this as intended, but the File scan handles the same situation differently: scanDirectBookFolders catches the JSONException around each item and carries on. Once the tree scan walks more folders, one bad child could hide whole containers, so I want the tree side to be per-child as well.

One way to fix this would be to copy scanLegacyBooksDirectory line for line: a direct pass, then a second loop that repeats isValidBookFolder, readBookInfoJson and hasRequiredDbFiles to decide whether a child is a container. On a real path those calls are cheap. Through DocumentFile they are not. readBookInfoJson(Context, DocumentFile) calls findFile, and every isNonEmptyDbFile call does another findFile. Each findFile on a tree document probably runs a full provider query. Doing the info and db checks twice for every direct child would roughly double the slowest part of the scan.

So I decide book versus container in one pass. A tree child is a book exactly when readBookInfoJson returns non-null and hasRequiredDbFiles passes. Both required sets contain content.db and toc.db, so anything that passes the full check also passes the lighter isValidBookFolder test. The File scan's rule "skip as container if it is valid and has the required db files" is therefore the same as "skip as container if it is a book". One walk over the children can put each book into the direct list and each remaining folder into a container list, with the same result as the File scan and no repeated queries.

To do this I factor the per-folder work into three private helpers. buildTreeBookItem takes a folder and its entry name and returns the item (folderName, absolutePath as the document URI string, bookInfo and packageHint through attachBookInfo, with detectPackageHint given null as before), or null when the folder is not a book. scanTreeBookChildren loops over an already listed array of children. It applies the child null and isDirectory checks and shouldSkipScanEntry, wraps each child in its own try, and accepts an optional list. When that list is non-null, every non-book folder that was not skipped is added to it. listTreeChildren wraps listFiles so that a throw or a null listing becomes an empty array. scanLegacyBooksTree calls scanTreeBookChildren once with a container list for the top level, then once per container with null, and merges everything the way the File scan does.

I pass the listed array rather than the root so that the tree root is listed once. The File scan lists its root twice, once in scanLegacyBooksDirectory and again inside scanDirectBookFolders. Repeating that pattern on the tree side would cost one more provider query for nothing.

The inline skip check in the current tree loop ("_downloads" or a leading dot, after a null or empty name check) duplicates shouldSkipScanEntry, and a comment says as much. The new helper calls shouldSkipScanEntry directly, so the File and tree scans share one rule at both levels, and the shouldSkipScanEntry javadoc should now say that the tree scan uses it too. mergeFolderLists compares trimmed absolutePath strings. For tree items those strings are document URIs, and it is worth noting that in its javadoc, since the deduplication now applies to tree results as well.

Here is an example. Take a tree whose children are "BookA", a complete uptodate-type book, "books", holding "BookB" and "BookC", both complete, and "_downloads". Under the present lines the result is one item, BookA. Under the new lines the top-level pass gives BookA and records "books" as a container, while "_downloads" is skipped. The container pass gives BookB and BookC, and the merge returns BookA, BookB, BookC in that order. A second example is a tree whose only child is "Medical" with no info.json, holding one complete book. Today that gives an empty array. Afterwards it gives that one book, with folderName set to the grandchild's name and absolutePath set to the grandchild's URI.

Several edge cases follow the File scan. A child that is a complete book is never opened as a container, so a book nested inside another book is not reported, which matches the File scan's continue. A child that has content.db and toc.db but lacks info.json, or whose info.json has no id or title, is treated as a container. The File scan does the same, because its second check fails for it. Skipped names are skipped at both levels. The search still goes exactly one level below the tree's immediate children and no further.

Failures now play out differently. A null context or a blank string still returns an empty array. If fromTreeUri or isDirectory throws on the root, probably an IllegalArgumentException for a URI that is not a tree, the method returns an empty array, as it does today when that throw happens before any item exists. A child that throws inside the per-child try is dropped and the loop goes on, instead of ending the scan. A container that cannot be listed contributes nothing, and its siblings are still scanned. The javadoc of scanLegacyBooksTree has to be rewritten, because its claim that any exception ends the scan stops being true. The comment in scanLegacyBooksDirectory that says the tree scan goes only one level deep also has to change.

For callers, the item shape stays the same. The keys are still folderName, absolutePath, bookInfo and packageHint, and direct books come first in listing order, as today. The only visible change is that content:// roots can now return more items, from container children. linkLegacyBookFolder works on File paths and is not affected by this. The plugin presumably never passes it a tree URI anyway.

A test should build a tree through a test documents provider, or fake the DocumentFile listing, and pin down several things. It should check that the BookA / books / _downloads layout gives exactly three items in order BookA, BookB, BookC. It should check that a hidden container is not searched, that a book nested inside a book folder is not reported, and that a non-tree or malformed URI gives an empty array. It should also confirm that a child whose listing fails still leaves the other books in the result.

One more thing to check is cost on large trees. Every container child now gets one listFiles plus a findFile per required db file for each of its own children. That is the same work the File scan already does on disk, and the user chose the tree themselves, so I accept it.

@@ -254,7 +254,7 @@
 
 	/**
 	 * Skips nameless entries, the "_downloads" folder and any hidden entry whose name starts with
-	 * a dot.
+	 * a dot. The File scans and the tree scan share this rule at both levels they search.
 	 */
 	private static boolean shouldSkipScanEntry(String entryName) {
 		if (entryName == null || entryName.isEmpty()) {
@@ -294,8 +294,72 @@
     }
 
 	/**
+	 * Returns the scan item for a tree folder that is a complete book, or null when it has no
+	 * usable info.json or lacks a required db file. absolutePath holds the folder's document URI
+	 * string, not a filesystem path.
+	 */
+	private static JSONObject buildTreeBookItem(Context context, DocumentFile folder, String entryName) throws JSONException {
+		JSONObject bookInfo = readBookInfoJson(context, folder);
+		if (bookInfo == null || !hasRequiredDbFiles(context, folder, bookInfo)) {
+			return null;
+		}
+		JSONObject item = new JSONObject();
+		item.put("folderName", entryName);
+		item.put("absolutePath", folder.getUri().toString());
+		attachBookInfo(item, bookInfo, detectPackageHint(null, bookInfo));
+		return item;
+	}
+
+	/**
+	 * listFiles on a tree document queries the provider; a throw or a null listing, such as after
+	 * the permission is lost or the folder is removed, is treated as an empty listing.
+	 */
+	private static DocumentFile[] listTreeChildren(DocumentFile dir) {
+		if (dir == null) {
+			return new DocumentFile[0];
+		}
+		try {
+			DocumentFile[] children = dir.listFiles();
+			return children != null ? children : new DocumentFile[0];
+		} catch (Exception ignored) {
+			return new DocumentFile[0];
+		}
+	}
+
+	/**
+	 * Tree counterpart of scanDirectBookFolders for an already listed set of children. Each child
+	 * that is a complete book becomes an item. When containersOut is non-null, every other child
+	 * folder not skipped by shouldSkipScanEntry is added to it so the caller can search it one
+	 * level deeper; a book is never treated as a container. A child whose lookup or serialization
+	 * throws is dropped and the loop goes on.
+	 */
+	private static JSONArray scanTreeBookChildren(Context context, DocumentFile[] children, List<DocumentFile> containersOut) {
+		JSONArray out = new JSONArray();
+		for (DocumentFile child : children) {
+			try {
+				if (child == null || !child.isDirectory()) {
+					continue;
+				}
+				String entryName = child.getName();
+				if (shouldSkipScanEntry(entryName)) {
+					continue;
+				}
+				JSONObject item = buildTreeBookItem(context, child, entryName);
+				if (item != null) {
+					out.put(item);
+				} else if (containersOut != null) {
+					containersOut.add(child);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Concatenates lists in argument order, keeping the first item for each trimmed absolutePath
 	 * and dropping items with no path. Given [A(/x), B(/y)] and [C(/x)], the output is A, B.
+	 * Tree scan items carry a document URI string there and are compared the same way.
 	 */
 	private static JSONArray mergeFolderLists(JSONArray... lists) {
 		JSONArray out = new JSONArray();
@@ -317,7 +381,8 @@
     public static JSONArray scanLegacyBooksDirectory(Context context, String rootPath) {
 		if (rootPath == null || rootPath.trim().isEmpty()) return new JSONArray();
 		String trimmed = rootPath.trim();
-		// Tree URIs need DocumentFile access, and that scan goes only one level deep.
+		// Tree URIs need DocumentFile access; that scan applies the same direct-then-container
+		// rule as the File scan below.
 		if (trimmed.startsWith("content://")) {
 			return scanLegacyBooksTree(context, trimmed);
 		}
@@ -352,46 +417,37 @@
     }
 
 	/**
-	 * absolutePath here holds the child's document URI string, not a filesystem path. Any
-	 * exception, such as a bad URI or lost permission, ends the scan and returns the items
-	 * collected up to that point.
+	 * absolutePath here holds each book's document URI string, not a filesystem path. Like
+	 * scanLegacyBooksDirectory, books directly under the tree come first, and every child that is
+	 * not itself a complete book is searched one level further as a container, so tree/books/BookA
+	 * is found through the child "books". A bad URI or an unreadable tree gives an empty array; a
+	 * child or container that fails to read is skipped and the scan goes on.
 	 */
 	public static JSONArray scanLegacyBooksTree(Context context, String treeUriString) {
-		JSONArray out = new JSONArray();
 		if (context == null || treeUriString == null || treeUriString.trim().isEmpty()) {
-			return out;
-		}
+			return new JSONArray();
+		}
+		DocumentFile treeDir;
 		try {
-			DocumentFile treeDir = DocumentFile.fromTreeUri(context, Uri.parse(treeUriString.trim()));
+			treeDir = DocumentFile.fromTreeUri(context, Uri.parse(treeUriString.trim()));
 			if (treeDir == null || !treeDir.isDirectory()) {
-				return out;
-			}
-			DocumentFile[] children = treeDir.listFiles();
-			for (DocumentFile child : children) {
-				if (child == null || !child.isDirectory()) {
-					continue;
-				}
-				String entryName = child.getName();
-				if (entryName == null || entryName.isEmpty()) {
-					continue;
-				}
-				// Same skip rule as shouldSkipScanEntry.
-				if ("_downloads".equals(entryName) || entryName.startsWith(".")) {
-					continue;
-				}
-				JSONObject bookInfo = readBookInfoJson(context, child);
-				if (bookInfo == null || !hasRequiredDbFiles(context, child, bookInfo)) {
-					continue;
-				}
-				JSONObject item = new JSONObject();
-				item.put("folderName", entryName);
-				item.put("absolutePath", child.getUri().toString());
-				attachBookInfo(item, bookInfo, detectPackageHint(null, bookInfo));
-				out.put(item);
+				return new JSONArray();
 			}
 		} catch (Exception ignored) {
-		}
-		return out;
+			return new JSONArray();
+		}
+
+		// One pass both collects the direct books and records the non-book children, so each
+		// child's info.json and db files are looked up only once through the provider.
+		ArrayList<DocumentFile> containers = new ArrayList<>();
+		ArrayList<JSONArray> lists = new ArrayList<>();
+		// Direct results go first, so mergeFolderLists keeps them over any duplicate found deeper.
+		lists.add(scanTreeBookChildren(context, listTreeChildren(treeDir), containers));
+
+		for (DocumentFile container : containers) {
+			lists.add(scanTreeBookChildren(context, listTreeChildren(container), null));
+		}
+		return mergeFolderLists(lists.toArray(new JSONArray[0]));
 	}
 
 	/**
